The attendance screen lets the user step forward past today, and the date picker accepts any future day. Attendance for a day that has not happened yet can only ever come back empty, so these moves send a wasted request and show the "nothing recorded" text, which looks like the child was absent. Browsing should stop at today. The next-day button should not work while today or a later day is shown. A future day picked in the calendar dialog should fall back to today. Earlier days should behave exactly as they do now.

Right now the selected day lives in the `calendar` field. `getDate(int)` shifts it by whole days and formats it into `tvDate`. The btnNext case in `onClick` calls `getDate(1)` with no bound, reads the new text as the start, and queries the swipe-card action with `getEndTime()` as the end. The date picker's `onDateSet` passes whatever the user picked straight into `updateDate`. `processLogc` opens on today when no day is passed in. Nothing anywhere compares the selected day with the real current date, so the user can walk into the future one tap at a time, or jump there from the dialog.

What I want is one comparison of the selected day against today. From it I can decide whether btnNext is enabled and whether a picked day must be clamped. I'll write a small `compareToToday()` helper that returns a signed difference in days, or in years when the years differ. It subtracts the years first. When the years match, it subtracts DAY_OF_YEAR. Comparing fields rather than milliseconds matters here, because `calendar` keeps whatever time of day it had when it was created, and `updateDate` deliberately leaves that time alone. A millisecond comparison could call today "after today" depending on the clock. Across a year boundary, the year difference decides on its own, so 2014-12-31 against 2015-01-01 comes out negative, as it should. A second helper, `updateNextButton()`, sets btnNext enabled only when that comparison is below zero.

I'd rather disable the button than keep it enabled and ignore the tap inside `onClick`. A disabled view gets no clicks, so the btnNext case simply cannot run on today. The user also gets a visual hint that there is nothing further. The alternative would be a guard in the btnNext case that throws away the shift. But `onClick` also builds the image intent and calls `super.onClick` before its switch, so silently swallowing the tap there is murkier.

For the picker, I considered capping the dialog's own range. That depends on picker features the rest of this file doesn't use, and `onCreateDialog` relies on the old `showDialog` mechanism. Clamping in `onDateSet` is simpler and works everywhere. After `updateDate` with the chosen day, if the comparison is positive, I call `updateDate` again with today's year, month and day from a fresh `Calendar.getInstance()`. The existing `getDate(0)` call then formats that day unchanged, and the query runs on it. The existing comment there about 0-based months and `getDate(0)` stays true.

Every path that changes the day must refresh the button: `processLogc`, the btnPre and btnNext cases, and `onDateSet`. In `processLogc` I put the call after the if/else, so it covers both today and a day passed in by the intent. The list screen opens this one with an intent carrying such a day. A past day from there leaves btnNext enabled. If a future day were ever passed in, btnNext would be disabled, and btnPre would still walk back. I don't clamp the intent's day, because that would change what the caller asked to see. In btnPre the refresh is what re-enables btnNext after stepping back from today. I'll extend the comment above btnPre to say that btnNext is only usable before today.

Two examples, taking today as 2015-03-09. With the calendar on 2015-03-08, pressing btnNext today moves to 2015-03-09 and queries 20150309 to 20150310. After the change it does the same, and then the button turns disabled. A second tap today goes to 2015-03-10 and queries 20150310 to 20150311, which can only show `tv_none`. After the change that tap cannot happen. Picking 2015-03-20 in the dialog today queries 20150320 to 20150321. With the clamp, the calendar returns to 2015-03-09, `tvDate` shows 2015-03-09, and the query is 20150309 to 20150310.

One edge case I accept: if the screen stays open across midnight, btnNext stays disabled on what is now yesterday until some other day change refreshes it, for example btnPre or the picker. That is harmless and much rarer than the problem being fixed. The `result` counter in `getDate(int)` is untouched, and so is the query format sent to the server.

A test should pin down a few things. On first open with no intent day, btnNext is disabled. After btnPre it is enabled, and after btnNext again it is disabled. Picking a future day yields today's text and today's start date in the request. Picking a past day behaves as before. A year-boundary case for `compareToToday()` is worth covering too.

@@ -123,7 +123,14 @@
 		public void onDateSet(DatePicker view, int year,
 				int monthOfYear, int dayOfMonth) {	
 			updateDate(year, monthOfYear, dayOfMonth);
+			// A day after today has no attendance yet, so such a pick falls back to today.
+			if (compareToToday() > 0) {
+				Calendar today = Calendar.getInstance();
+				updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+						today.get(Calendar.DAY_OF_MONTH));
+			}
 			tvDate.setText(getDate(0));
+			updateNextButton();
 			String starttime = tvDate.getText().toString().replace("-", "");
 			getDate(starttime, getEndTime());
 		}
@@ -254,6 +261,7 @@
 			updateDate(Integer.parseInt(stt[0]), Integer.parseInt(stt[1]) - 1, Integer.parseInt(stt[2]));
 			tvDate.setText(time);
 		}
+		updateNextButton();
 		String starttime = tvDate.getText().toString().replace("-", "");
 		getDate(starttime, getEndTime());
 	}
@@ -294,12 +302,15 @@
 		case R.id.btnPre:
 			// The calendar is moved one day back before its text is read, so the start and
 			// getEndTime stay one day apart; btnNext does the same one day forward.
+			// btnNext is only enabled while the day is before today.
 			tvDate.setText(getDate(-1));
+			updateNextButton();
 			starttime = tvDate.getText().toString().replace("-", "");
 			getDate(starttime, getEndTime());
 			break;
 		case R.id.btnNext:
 			tvDate.setText(getDate(1));
+			updateNextButton();
 			starttime = tvDate.getText().toString().replace("-", "");
 			getDate(starttime, getEndTime());
 			break;
@@ -348,6 +359,26 @@
 	 */
 	public void updateDate(int year,int month,int day){
 		calendar.set( year,month, day);
+	}
+	
+	/**
+	 * Compares the selected day with today by date fields only, since the calendar keeps its own
+	 * time of day: negative before today, 0 on today, positive after it.
+	 */
+	private int compareToToday() {
+		Calendar today = Calendar.getInstance();
+		int diff = calendar.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+		if (diff == 0) {
+			diff = calendar.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+		}
+		return diff;
+	}
+	
+	/**
+	 * Allows stepping forward only while the selected day is before today.
+	 */
+	private void updateNextButton() {
+		btnNext.setEnabled(compareToToday() < 0);
 	}
 	
 	@SuppressLint("SimpleDateFormat")
